When several in-app banners arrive close together, for example a burst of likes and comments on a post followed by an order update, each new banner immediately hides the one before it. Only the last one stays up long enough to read; the earlier ones flash and vanish before the user can tap through.

Banners should instead appear one after another, each getting its full display time. The feed banner should still be skipped when the circle screen is already visible. That check should apply at the moment a waiting banner would appear. A burst should not pile up without limit.

Today there is a single `defNotification` field, and its comment says so plainly: at most one banner is on screen, and each new banner hides the previous one first. Both `showNotification` and `showNotificationOrder` follow the same pattern. They take the top activity, call `hide(false)` on any existing `defNotification`, null it, build a new `DefNotification` with `setDuration(3000)` and show it. Nothing remembers the banner that was hidden, so whatever it said is lost.

That is a poor fit for how the banners are fed. Feed banners come from `onNotifierMessage`, one per like or comment message from the 1113 notifier. Order banners come from `onReceiveC2CMessage` for every order-service message not listed in `Constants.offlineMsgId`. Likes and comments naturally arrive in bursts. Take three comment messages within about a second. Under the present lines the first banner appears, the second hides it a fraction of a second later, and the third hides the second. Only the third stays for the 3000 ms. The user effectively sees one of three, and the tap target of the first two is gone.

I want a small waiting line instead of replacement. When no banner is on screen, the new one shows immediately, exactly as now. When one is showing, the new one is kept and shown after the current one has had its full duration. With the same three comments, the first shows for 3000 ms, then the second, then the third, for roughly 9000 ms in total. Each can be read and tapped.

For the timing I use `mHandler`, the main-looper `Handler` this class already holds but never uses. After each banner's `show()`, I post a runnable with the banner duration, which now lives in one constant instead of two `3000` literals. When it fires it clears the "on screen" flag and shows the oldest waiting banner. I drive the queue from my own timer rather than from a hide callback on `DefNotification`, because nothing in this class hooks into how that class hides itself. Relying on an unknown callback would be guessing. Both the banner and my timer use the same duration constant, so they line up. I also keep the existing "hide the current one if any" step before building a banner, now in a small helper, so that a small drift between the two clocks can never stack two banners.

The queue holds both kinds of element, `FeedMsgElem` and `OrderServiceMsgElem`, in arrival order in a `java.util.ArrayDeque<Object>`. A small dispatcher picks the right display method with `instanceof`. I considered queueing `Runnable`s that each capture their element. But the feed banner needs its visibility check re-run at dequeue time, and a plain element makes that check easy to apply only to feed entries.

That visibility check needs care. Today `showNotification` returns early when `MainActivity` is on top and `FragmentHelper.circleFragment` is added, resumed and has its user-visible hint set. I move that test into a private helper that returns a boolean. `showNotification` calls it before queueing, so a banner that would have been skipped today is still skipped and never enters the queue. It is called again when a feed banner comes off the queue, because the user may have opened the circle screen during the wait. Showing a banner about content the user is already looking at is what the check exists to avoid. Order banners had no such check and get none now.

A burst must not grow the queue without bound, so I cap the waiting entries at five. When a sixth would be queued, the oldest waiting one is dropped and logged with `QLogUtil.logD`, which the class already uses. Take seven banners arriving while one is on screen. The first two waiting ones are dropped, the last five are shown in order, and the one already up keeps its full time. I drop the oldest rather than the newest because newer messages are more relevant to the user.

The public methods keep their names and signatures. `showNotification(FeedMsgElem)` and `showNotificationOrder(OrderServiceMsgElem)` become thin entry points that check and enqueue. Their former bodies become private display methods that build the banner, wire the "look" button and then mark the banner as shown. The `@SuppressLint("SetTextI18n")` annotation moves with the order banner's body, since that is where the string concatenation sits. The main activity only calls `onNewMessage`, and that path is untouched.

Exceptions need attention because the queue now runs from a handler. Today `showNotificationOrder` is called inside the `try` in `onReceiveC2CMessage`, so a failure there is printed and swallowed. `showNotification` is called from the unread-count callback. The immediate-show path keeps exactly those behaviours, since it still runs synchronously in the caller. A banner shown from the timer has no such guard around it. So the dequeue loop catches and prints any exception and moves on to the next waiting entry. The "on screen" flag is only set after a successful `show()`, so a failed display does not block the queue. Without this, a null top activity at dequeue time could take down the main thread, which is worse than the dropped banner it replaces.

One behaviour I accept deliberately. When the user taps "look", the banner hides and the app navigates, but the flag stays set until the timer fires. The next waiting banner therefore appears at the end of the original slot, not instantly over an activity that is still launching. That also avoids racing `ActivityUtils.getTopActivity()` while the new screen is being created.

Threading is probably not an issue. `onReceiveC2CMessage` is reached from `onNewMessage`, which the main activity calls, probably on the main thread. The unread-count callback is probably delivered there as well, and `mHandler` runs on the main looper. The queue and flag are then touched from one thread only. Still, the callback thread of `getChatUnReadCount` should be checked. If it turned out to be a background thread, `DefNotification` creation would already be unsafe today, independent of this change.

Several comments become false and need rewriting. The field comment on `defNotification` must now describe queueing rather than replacement. The javadoc of `showNotification` should mention that a waiting feed banner is re-checked when its turn comes, and should name `circleFragment` as the code does. The order method's javadoc should drop the hard-coded "3000 ms" in favour of "the same duration", and say that it waits while another banner is up. The old inline "Auto-hides after 3000 ms" and "hidden before it is replaced" remarks go away with the code they described.

A test should pin down several things. A single banner still shows immediately. A second banner arriving within the duration is not shown until the handler runs, and is shown then. Mixed feed and order banners come out in arrival order. A feed banner whose circle screen became visible while it waited is skipped and the next entry is shown instead. The sixth waiting entry evicts the oldest. On a looper-controlled test (Robolectric's paused main looper), advancing the clock by the duration should step through the queue one banner at a time.

@@ -53,6 +53,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 /**
  * 过滤管理
  */
@@ -79,10 +81,24 @@
     }
 
     /**
-     * Feed and order banners share this one field, so at most one banner is on screen; each new
-     * banner hides the previous one first.
+     * Feed and order banners share this one field, so at most one banner is on screen. A banner
+     * that arrives while another is showing waits in pendingBanners and follows it.
      */
     private DefNotification defNotification;
+
+    /** How long a banner stays on screen before it auto-hides and the next one may follow, in ms. */
+    private static final int BANNER_DURATION = 3000;
+
+    /** Most banners kept waiting; when full, the oldest waiting one is dropped. */
+    private static final int MAX_PENDING_BANNERS = 5;
+
+    /** Feed and order elems that arrived while another banner was on screen, oldest first. */
+    private final ArrayDeque<Object> pendingBanners = new ArrayDeque<>();
+
+    /** True from a banner's show() until its duration has passed. */
+    private boolean bannerOnScreen;
+
+    private final Runnable nextBannerTask = this::showNextBanner;
 
     /**
      * 直接过滤掉指定账号发来的消息，其余消息标记已读，单聊消息交给onReceiveC2CMessage处理
@@ -323,28 +339,35 @@
     private IotWarningDialog iotWarningDialog;
 
     /**
-     * Skipped when MainActivity is on top and cFragment is added, resumed and visible to the user;
-     * otherwise the banner shows on whatever activity is on top.
+     * Skipped when MainActivity is on top and circleFragment is added, resumed and visible to the
+     * user; otherwise the banner shows on whatever activity is on top. While another banner is on
+     * screen it waits, and the same check is made again when its turn comes.
      */
     public void showNotification(FeedMsgElem feedMsgElem) {
+        if (isCircleFragmentVisible()) {
+            return;
+        }
+        enqueueOrShowBanner(feedMsgElem);
+    }
+
+    /** True when MainActivity is on top and circleFragment is added, resumed and visible. */
+    private static boolean isCircleFragmentVisible() {
         Activity activity = ActivityUtils.getTopActivity();
         if (activity instanceof MainActivity) {
             //当前页面可见时不弹窗
             if (FragmentHelper.circleFragment != null && FragmentHelper.circleFragment.isAdded()) {
-                if (FragmentHelper.circleFragment.isResumed() && FragmentHelper.circleFragment.getUserVisibleHint()) {
-                    return;
-                }
-            }
-        }
-        // The old banner is hidden before it is replaced, so two banners never stack.
-        if (defNotification != null) {
-            defNotification.hide(false);
-            defNotification = null;
-        }
-        // Auto-hides after 3000 ms.
+                return FragmentHelper.circleFragment.isResumed() && FragmentHelper.circleFragment.getUserVisibleHint();
+            }
+        }
+        return false;
+    }
+
+    private void displayFeedBanner(FeedMsgElem feedMsgElem) {
+        Activity activity = ActivityUtils.getTopActivity();
+        hideCurrentBanner();
         defNotification = new DefNotification(activity)
                 .setContentView(R.layout.dialog_feed_msg_comming)
-                .setDuration(3000);
+                .setDuration(BANNER_DURATION);
         ShapeableImageView ivAvatar = (ShapeableImageView) defNotification.findViewById(R.id.ivAvatar);
         TextView titleTv = (TextView) defNotification.findViewById(R.id.title_tv);
         TextView contentTv = (TextView) defNotification.findViewById(R.id.content_tv);
@@ -360,23 +383,25 @@
             }
         });
         defNotification.show();
-    }
-
-    /**
-     * Uses the same layout and 3000 ms duration as the feed banner, with no visibility check on
-     * the top activity.
-     */
+        onBannerShown();
+    }
+
+    /**
+     * Uses the same layout and duration as the feed banner, with no visibility check on the top
+     * activity. While another banner is on screen it waits and follows it.
+     */
+    public void showNotificationOrder(OrderServiceMsgElem orderServiceMsgElem) {
+        enqueueOrShowBanner(orderServiceMsgElem);
+    }
+
     @SuppressLint("SetTextI18n")
-    public void showNotificationOrder(OrderServiceMsgElem orderServiceMsgElem) {
+    private void displayOrderBanner(OrderServiceMsgElem orderServiceMsgElem) {
         Activity activity = ActivityUtils.getTopActivity();
-        if (defNotification != null) {
-            defNotification.hide(false);
-            defNotification = null;
-        }
+        hideCurrentBanner();
 
         defNotification = new DefNotification(activity)
                 .setContentView(R.layout.dialog_feed_msg_comming)
-                .setDuration(3000);
+                .setDuration(BANNER_DURATION);
         ShapeableImageView ivAvatar = (ShapeableImageView) defNotification.findViewById(R.id.ivAvatar);
         TextView titleTv = (TextView) defNotification.findViewById(R.id.title_tv);
         TextView contentTv = (TextView) defNotification.findViewById(R.id.content_tv);
@@ -398,6 +423,67 @@
             }
         });
         defNotification.show();
+        onBannerShown();
+    }
+
+    /**
+     * Shows the banner now when none is on screen; otherwise keeps it for later, dropping the
+     * oldest waiting banner once MAX_PENDING_BANNERS are queued.
+     */
+    private void enqueueOrShowBanner(Object elem) {
+        if (!bannerOnScreen) {
+            displayBanner(elem);
+            return;
+        }
+        if (pendingBanners.size() >= MAX_PENDING_BANNERS) {
+            Object dropped = pendingBanners.pollFirst();
+            QLogUtil.logD(TAG, "banner queue full, dropped " + dropped);
+        }
+        pendingBanners.offerLast(elem);
+    }
+
+    private void displayBanner(Object elem) {
+        if (elem instanceof FeedMsgElem) {
+            displayFeedBanner((FeedMsgElem) elem);
+        } else if (elem instanceof OrderServiceMsgElem) {
+            displayOrderBanner((OrderServiceMsgElem) elem);
+        }
+    }
+
+    /** Marks a banner as on screen and lets the next waiting one follow once its time is up. */
+    private void onBannerShown() {
+        bannerOnScreen = true;
+        mHandler.removeCallbacks(nextBannerTask);
+        mHandler.postDelayed(nextBannerTask, BANNER_DURATION);
+    }
+
+    /**
+     * Runs when the current banner's time is up: shows the oldest waiting banner, skipping feed
+     * banners whose screen has become visible meanwhile and any banner that fails to show.
+     */
+    private void showNextBanner() {
+        bannerOnScreen = false;
+        Object next;
+        while ((next = pendingBanners.pollFirst()) != null) {
+            if (next instanceof FeedMsgElem && isCircleFragmentVisible()) {
+                continue;
+            }
+            try {
+                displayBanner(next);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (bannerOnScreen) {
+                return;
+            }
+        }
+    }
+
+    private void hideCurrentBanner() {
+        if (defNotification != null) {
+            defNotification.hide(false);
+            defNotification = null;
+        }
     }
 
 }
